The note-scheduling step is written out twice: the STARTED handler takes the head event, computes the delay from the last fired note, makes a new timer and schedules a note task, and the note task repeats the same sequence through a set of raw field accessors. The two copies already disagree: only the note task checks for an exhausted list and cancels the old timer first. A resume after the last note throws inside the player listener. Scheduling should live in one place in the player, behave the same on both paths, and be reachable from the note task as one step.

Today the schedule is driven from two directions. When the MIDI player reports STARTED, playerUpdate reads events.elementAt(0), creates a fresh Timer, subtracts startTime from the event's time and schedules a NoteTask for that delay. Each NoteTask then does nearly the same thing on its own: it moves startTime to the fired event's time, removes the head, and if any events are left it cancels the timer, creates another one and schedules the next NoteTask. To do that it needs five static accessors into private state, so the scheduling rules are spread over two classes with the data handed out piece by piece.

The two copies have drifted apart in ways that matter. playerUpdate has no check for an empty list, and its own comment says it "expects at least one event". NoteTask checks size() > 0 before scheduling. playerUpdate also never cancels the timer it replaces; it just overwrites the field. NoteTask cancels first. So the same operation, "schedule whatever is next", has two sets of rules depending on who asks.

The empty-list gap is reachable. setPlaying(false) calls AssetManager.resumeMusic(), and the comment there says resuming raises STARTED again. If the player is paused after the last event has fired, the list is empty. On resume, playerUpdate calls elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException inside the listener callback. NoteTask, in the same situation, simply stops.

The missing cancel is a smaller worry. stopPlayback cancels the timer before any resume, so the resume path is covered. setPlaying(true), however, reloads the script and starts the music without touching the timer. Whether a previous chain can still be alive at that point depends on whether the screen always calls stopPlayback first. It probably does, but the scheduler should not depend on that.

I want one private method, scheduleNext, that does the whole step. If events is empty it returns. Otherwise it peeks at the head, cancels the current timer, creates a new Timer, and schedules a NoteTask for head.time minus startTime. playerUpdate then only decides that STARTED is the moment to schedule. The cancel goes into a small cancelTimer helper with the null check, and stopPlayback calls the same helper, so the "cancel if there is one" logic exists once.

For the per-note step I add a public static fireNext(MusicPlayer) next to the existing accessors. It takes the head event, stores its time in startTime, removes it from the list, calls scheduleNext and returns the fired event so the caller can spawn the note for it. That is the exact sequence NoteTask performs today, in the same order: setStartTime, removeElementAt(0), then schedule only if something remains. NoteTask can later replace its body with one call.

I keep the old accessors. NoteTask compiles against getEvents, setStartTime, getTimer, getStartTime and setTimer. Removing or renaming them would break it, and its behaviour has to stay exactly as it is today. fireNext is a shared entry point beside them, not a replacement forced on callers.

I also considered making playerUpdate construct the first NoteTask and letting NoteTask handle the empty check. That leaves the rules split. It also doesn't help, because playerUpdate's elementAt(0) happens before any NoteTask exists. Another option was a try/catch around elementAt(0) in playerUpdate. That hides the symptom and leaves two copies of the delay arithmetic. Putting the emptiness check, the cancel and the delay computation in one method answers all three at once.

Cancelling inside scheduleNext is safe even when it runs on the timer's own thread, which is what will happen once NoteTask goes through fireNext. Timer.cancel may be called from inside a running TimerTask: the task that is currently running finishes, and nothing else on that timer runs. This is already how NoteTask behaves when it calls getTimer(owner).cancel() from its own run. A negative delay still makes Timer.schedule throw IllegalArgumentException, exactly as the current subtraction would. I deliberately do not clamp it, because that would change how malformed scripts behave.

Here are some worked values. Say the script holds events at 500 and 1200 and startTime is 0 after setPlaying(true). On STARTED, both the old and new code schedule the first NoteTask 500 ms out. When fireNext runs, startTime becomes 500, the 500 event leaves the list, and the next task is scheduled 700 ms out. That matches NoteTask's own computation of 1200 minus 500. Now take the doc comment's pause example: startTime 3000 and a head event at 3500. Resuming gives a delay of 500 in both versions.

The one difference a caller can notice is the empty case. With both events already fired, pause then resume. The old lines throw ArrayIndexOutOfBoundsException from elementAt(0) in playerUpdate. The new lines see an empty list and schedule nothing, which is what NoteTask already does after its last note. A second, quieter difference: a STARTED that arrives while a timer is still live now cancels that timer instead of leaving it to run alongside the new one.

Several comments become stale and need updating. The class header says the accessors are how NoteTask shares the schedule; it should now name scheduleNext as the owner of the timer and the delay, and fireNext as the per-note entry point. playerUpdate's comment loses "expects at least one event" and instead says an exhausted list schedules nothing, keeping the 3000/3500 example. The resume comment in setPlaying should say that nothing is scheduled once every event has fired. The field comments should note that timer is only replaced and cancelled through the helpers, and that startTime's delay arithmetic happens in scheduleNext.

A test should pin down several things. A STARTED with an empty list must not throw and must leave timer unchanged. A STARTED with a live timer must cancel it before scheduling. fireNext must leave startTime equal to the fired event's time and shorten the list by one, and on the last event it must return that event without creating a new timer. With events at 500 and 1200, successive delays must be 500 and then 700. loadScript and the script format are untouched; only scheduling moves.

@@ -1,9 +1,11 @@
 /*
  * Drives note timing for a level by pairing the level's MIDI playback with a binary script of
  * timed note events. setPlaying(true) loads both and starts the music. When the player reports
- * STARTED, playerUpdate schedules a NoteTask for the first event, and each NoteTask then schedules
- * the next. events, startTime and timer are shared with NoteTask through the static accessors at
- * the bottom, so changes here and there affect the same schedule.
+ * STARTED, playerUpdate schedules a NoteTask for the head of the event list, and each NoteTask then
+ * schedules the next. Scheduling itself lives in scheduleNext, which owns replacing the timer and
+ * computing the delay from startTime; fireNext is the single entry point for the per-note step.
+ * The older static accessors at the bottom still expose events, startTime and timer to NoteTask,
+ * so changes here and there affect the same schedule.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -21,10 +23,13 @@
     public static MusicPlayer instance = new MusicPlayer();
     private DataInputStream scriptStream;
     private Vector events = new Vector();
+    /**
+     * Timer for the pending NoteTask. Replaced by scheduleNext and cancelled by cancelTimer.
+     */
     private Timer timer;
     /**
-     * Time of the most recently fired event, 0 at song start. Delays are computed as the next
-     * event's time minus this value.
+     * Time of the most recently fired event, 0 at song start. scheduleNext computes delays as the
+     * next event's time minus this value.
      */
     private long startTime = 0L;
 
@@ -75,7 +80,7 @@
             }
         } else {
             // Resuming also raises STARTED again, so playerUpdate reschedules from the head of the
-            // remaining events.
+            // remaining events, or schedules nothing once every event has fired.
             AssetManager.resumeMusic();
         }
     }
@@ -85,27 +90,60 @@
      */
     public final void stopPlayback() {
         AssetManager.pauseMusic();
+        cancelTimer();
+    }
+
+    /**
+     * On STARTED, schedules the head of the event list; an exhausted list schedules nothing. The
+     * delay is measured from the last fired note, not from the paused position: with startTime
+     * 3000 and a next event at 3500, the note arrives 500 after the player starts.
+     */
+    public final void playerUpdate(Player player, String event, Object eventData) {
+        if (event == PlayerListener.STARTED) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Replaces the timer with a new one that fires a NoteTask when the head of the event list is
+     * due, measured from startTime. Does nothing once the list is empty.
+     */
+    private void scheduleNext() {
+        if (events.isEmpty()) {
+            return;
+        }
+        ScriptEvent nextNote = (ScriptEvent) events.elementAt(0);
+        cancelTimer();
+        timer = new Timer();
+        long interval = nextNote.time - startTime;
+        timer.schedule(new NoteTask(this), interval);
+    }
+
+    /**
+     * Cancels the current timer, if any, discarding its pending NoteTask.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
     }
 
     /**
-     * Expects at least one event in the list. The delay is measured from the last fired note, not
-     * from the paused position: with startTime 3000 and a next event at 3500, the note arrives 500
-     * after the player starts.
+     * Fires the head event: its time becomes the new startTime, it leaves the list, and the
+     * following event, if any, is scheduled from it. Returns the fired event so the caller can
+     * spawn its note.
      */
-    public final void playerUpdate(Player player, String event, Object eventData) {
-        if (event == PlayerListener.STARTED) {
-            ScriptEvent firstNote = (ScriptEvent) events.elementAt(0);
-            timer = new Timer();
-            long interval = firstNote.time - startTime;
-            timer.schedule(new NoteTask(this), interval);
-        }
+    public static ScriptEvent fireNext(MusicPlayer obj) {
+        ScriptEvent firedNote = (ScriptEvent) obj.events.elementAt(0);
+        obj.startTime = firedNote.time;
+        obj.events.removeElementAt(0);
+        obj.scheduleNext();
+        return firedNote;
     }
 
     /**
      * Static accessors let NoteTask read and change this object's private scheduling state.
+     * fireNext performs the same per-note step in one call.
      */
     public static Vector getEvents(MusicPlayer obj) {
         return obj.events;
